Code that shows the update prompt has no way to learn that the user chose to put the update off. Closing with the cancel icon is not even reported as a cancel, unlike the back key or a tap outside. Let callers be told when an offered version is postponed, whichever way the user closes the prompt, so they can decide when to ask again.

The cancel icon's handler, onTvCancelClicked, calls dismiss() and nothing else. In the platform Dialog class, dismiss() notifies only a dismiss listener, while the back key and a tap outside, where allowed, go through cancel(), which notifies a cancel listener and then dismisses. So the most obvious way of saying "not now" is the one that a cancel listener never hears about. A dismiss listener does not fill the gap either: it fires for every closing, and the update path probably closes the dialog with dismiss() too, so the caller cannot tell a refusal from an acceptance.

The smallest remedy would be to have the icon call cancel() and leave callers to use setOnCancelListener. I want that routing, because it gives all three gestures one meaning, but the standard listener only hands over a DialogInterface, and the caller would have to remember separately which version was offered. A small OnPostponeListener that receives the VersionInfo answers the actual question. I put the notification in an override of cancel() rather than in the icon handler, since otherwise back and outside taps would need their own hooks.

Take a dialog with a cancel listener set and version information already filled in, and tap the icon. Under the present lines the dialog closes and the cancel listener gets zero calls. Under the new lines it closes, the cancel listener gets one call, and a registered postpone listener gets one call with that same VersionInfo. If the dialog is closed with a plain dismiss(), the postpone listener stays silent, which is what separates accepting from declining.

Some cases need care. Two quick taps on the icon could reach cancel() twice, so I read isShowing() before calling super.cancel() and notify only if the dialog was open. The listener runs after super.cancel(), so on the main thread it can safely open another prompt without this one still being up. If updateInfo is still null there is no offered version to report, so the postpone listener is skipped while the closing itself goes ahead. A direct cancel() from code counts as postponing as well, which seems the right reading of that call.

The update manager constructs the dialog, calls showWithAnimation() and then setUpdateInfo(), and none of that has to change; with no postpone listener set, the only difference is that the icon now also triggers a cancel listener. Whether any existing caller sets one still has to be checked, though it would most likely welcome the call. A test should pin down one notification with the right version for the icon, the back key and an outside tap, none for a plain dismiss(), and none for a second cancel() after closing.

@@ -65,6 +65,20 @@
      * Created on first use and reused for later taps.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Optional; null when no caller needs to know that the update was put off.
+     */
+    private OnPostponeListener postponeListener;
+
+    /**
+     * Told when the user closes the prompt without updating.
+     */
+    public interface OnPostponeListener {
+        /**
+         * Called after the dialog has been cancelled, with the version that was offered.
+         */
+        void onUpdatePostponed(VersionInfo postponedInfo);
+    }
 
     public NewVersionDialog(@NonNull Context context) {
         // Theme 0 means the Dialog base picks its default theme.
@@ -77,7 +91,24 @@
 
     @OnClick(R2.id.iv_cancel)
     public void onTvCancelClicked() {
-        dismiss();
+        // cancel rather than dismiss, so the icon counts as putting the update off, just like the
+        // back key and a tap outside.
+        cancel();
+    }
+
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        postponeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a second cancel on a closed dialog is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Without version information there is no offered update to postpone.
+        if (wasShowing && postponeListener != null && updateInfo != null) {
+            postponeListener.onUpdatePostponed(updateInfo);
+        }
     }
 
     @OnClick(R2.id.tv_update)
